The kernel execution table model repeats the same "provider exists and has data" condition in both its row count and its cell lookup. Both methods should depend on one shared check, so an empty or missing provider is always treated the same way.

Inside `KernelExecutionTableModel`, `getRowCount` and `getValueAt` each write out `null != dataProvider && dataProvider.hasData()` inline. The row count answers 0 when the check fails, and the cell lookup answers null. The comment on `getValueAt` says the null cells match the zero row count. That only holds as long as both copies of the condition stay identical. If someone later tightens one copy, say to treat an empty provider differently, the other copy silently drifts and the table could report rows whose cells it refuses to deliver.

I want one private predicate on the model, `hasProviderData()`, that both methods call. I considered letting `getValueAt` call `getRowCount() > 0` instead. That changes the meaning, though: a provider that reports data but zero rows would then take a different path, and it hides the real condition behind a count. Caching the flag in the constructor is also wrong. `hasData()` is asked on every call today, and a refresh through `fireTableDataChanged` may rely on that. A plain method keeps the present per-call evaluation and just names the condition once.

Behaviour stays exactly as it is. If the provider is null, the row count is 0 and every cell is null, both before and after. If `hasData()` returns false, the result is the same. If `hasData()` is true and the provider reports, say, 5 rows, `getRowCount` returns 5 and `getValueAt(2, 1)` returns whatever the provider gives for that cell, again in both versions. The short-circuit still guards the null case, because `dataProvider.hasData()` is evaluated only when `dataProvider` is non-null. The existing comments on both methods remain true, so they only need to sit beside the new predicate. Nothing outside the model changes. The outer class constructs the model the same way, and callers such as the summary panel keep passing the summary and its kernel execution data.

A test should check the three cases above against the model: a null provider, a provider without data, and a provider with data. It should confirm that the row count and the cell values agree in each case.

@@ -135,9 +135,19 @@
         public void refresh(Iterator arguments) { fireTableDataChanged(); }
 
         /**
+         * Whether the provider exists and reports data. The row count and the cell values both
+         * rest on this single check, so they cannot disagree about an empty table.
+         */
+        private boolean hasProviderData() {
+            return null != dataProvider && dataProvider.hasData();
+        }
+
+        /**
          * Zero rows when the provider is missing or reports no data.
          */
-        public int getRowCount() { return (null != dataProvider && dataProvider.hasData() ) ? dataProvider.getRowCount() : 0; }
+        public int getRowCount() {
+            return hasProviderData() ? dataProvider.getRowCount() : 0;
+        }
 
         public int getColumnCount() { return ProfileTypes.KernelColumn.values().length; }
 
@@ -158,7 +168,9 @@
          * Null cells when no data exists, which matches the zero row count.
          */
         @Override
-        public Object getValueAt(int row, int col) { return (null != dataProvider && dataProvider.hasData() ) ? dataProvider.getValueAt(row, col) : null; }
+        public Object getValueAt(int row, int col) {
+            return hasProviderData() ? dataProvider.getValueAt(row, col) : null;
+        }
 
         public String getToolTipText(int col) { return ProfileTypes.KernelColumn.columnAt(col).getTooltip(); }
 
